When this adapter is built or released, nothing records which rule base source it wraps, which rule base its conclusion list came from, or which conclusion was selected at the start. If a source has no rule base, construction fails with a bare NullPointerException that names no source. Add diagnostic logging so these lifecycle steps and that failure can be traced. Behaviour and exceptions must stay the same.

The constructor wraps the RuleBaseSource in a BeanAdapter and builds the conclusion SelectionInList from `ruleBaseSource.getRuleBase()`. The list's selection is bound to the bean's "conclusion" value model. `release` then undoes the listener registration and releases the list and the adapter. None of this leaves a trace. If the selection shown in the editor is wrong, or a listener seems to outlive its adapter, nothing records which source was wrapped, which rule base the list was built from, or what `getSelection()` gave at the start. If the source holds no rule base, `ruleBase.getConclusions()` throws a NullPointerException from inside a private method, and that exception says nothing about which source was at fault.

I will use java.util.logging, since it is standard and the file has no other logging dependency. I will add a static Logger named after the class. In `initializeConclusionSelectionInList` I will log a SEVERE record naming the bean when `ruleBase` is null. I deliberately let the existing NullPointerException follow unchanged: throwing a different exception, or skipping list construction, would change what callers see, and this task only asks for diagnostics. After the list is built I will log at FINE the rule base and the list's initial selection. That call sits behind `isLoggable(Level.FINE)` so the `getSelection()` lookup and the argument array cost nothing when fine logging is off. In `release` I will log at FINE the bean being released, before the listener is removed, so the record appears even if a later release step fails. For the bean I use `ruleBaseSourceAdapter.getBean()` rather than keeping another reference.

I considered logging inside the change handler when the rule base is replaced. That handler is a separate class, and its refilling logic belongs there, so I leave it alone. The construction and release points are the ones this class owns.

Examples. Take a source whose rule base R has conclusion C selected, as the test in RuleBaseEditorJobTest sets up. Today construction is silent. Afterwards, with FINE enabled, one record reads "Conclusion list built from rule base R with initial selection C", and `release` adds "Releasing adapter for rule base source S". The test's assertion that the selection equals `ruleBase.getConclusion(0)` still holds, because logging reads the selection but never sets it. For a source with a null rule base, today there is only the NullPointerException. Afterwards a SEVERE record naming the source comes first, then the same exception.

Edge cases: message arguments are formatted with toString, so a null rule base or a null selection simply prints "null" and cannot throw. The FINE branch comes after `conclusionSelectionInList` is assigned, so the FINE branch is never reached with an unbuilt list. A test could attach a Handler to the class's logger and check that one SEVERE record is published before the NullPointerException for a source without a rule base, and that with FINE enabled a construct-then-release cycle publishes exactly two FINE records.

@@ -11,12 +11,17 @@
 import com.jgoodies.binding.list.SelectionInList;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.RuleBase;
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.conclusion.Conclusion;
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.source.rule_base.RuleBaseSource;
 
 public class DefaultRuleBaseSourceAdapter implements RuleBaseSourceAdapter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultRuleBaseSourceAdapter.class.getName());
 
 	private final BeanAdapter<RuleBaseSource> ruleBaseSourceAdapter;
 	private SelectionInList<Conclusion> conclusionSelectionInList;
@@ -35,9 +40,20 @@
 	}
 
 	private void initializeConclusionSelectionInList(RuleBase ruleBase) {
+		if (ruleBase == null) {
+			LOGGER.log(Level.SEVERE,
+					"Rule base source {0} holds no rule base; the conclusion list cannot be built",
+					ruleBaseSourceAdapter.getBean());
+		}
 		conclusionSelectionInList = new SelectionInList<Conclusion>(
 				ruleBase.getConclusions(), ruleBaseSourceAdapter
 						.getValueModel("conclusion"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Conclusion list built from rule base {0} with initial selection {1}",
+					new Object[] { ruleBase,
+							conclusionSelectionInList.getSelection() });
+		}
 	}
 
 	private void initializeRuleBaseChangeHandler() {
@@ -49,6 +65,8 @@
 
 	@Override
 	public void release() {
+		LOGGER.log(Level.FINE, "Releasing adapter for rule base source {0}",
+				ruleBaseSourceAdapter.getBean());
 		ruleBaseSourceAdapter.removeBeanPropertyChangeListener("ruleBase",
 				ruleBaseChangeHandler);
 		conclusionSelectionInList.release();
